Work lists keep showing stale rows after a refresh. Two versions of the same work count as unchanged whenever their titles match, so a new like, reply count, teacher score, status, class label or edited body never reaches the screen, and untitled works never update at all. A row should refresh when its text, like and reply figures, evaluation, status flags, subject or class labels, or pictures (addresses, number or widths) differ. The adapter should also be told which of these changed, so that it can rebind only that part. Unchanged works must not be rebound, and view-side state must not count as a change.

The cause sits in areContentsTheSame, which returns oldItem.title == newItem.title and nothing else. DiffUtil asks that question only for two items that areItemsTheSame has already matched by resourceId. A true answer means that the row on screen is still correct and is left alone. The KDoc above diffCallback even states the consequence: a change to other fields alone does not mark an item as changed.

Suppose the old item has the title "Sunset", isLike false and likeNum 12, and the refreshed item has the same title, isLike true and likeNum 13. Today the comparison is "Sunset" == "Sunset", so the answer is true and the row keeps showing 12. With the new comparison the changed parts are a set holding only INTERACTION. The answer becomes false, and the same set goes to the adapter as the payload.

Works without a title fare worse. If title is null on both sides, null == null is true, so the body text can be completely rewritten and the row still counts as unchanged. Under the new code the differing content puts TEXT into the set and the row is refreshed. If only the title changes, the result is TEXT as well, so the one case that works today keeps working.

The shortest fix would be a long boolean expression in areContentsTheSame. I prefer to compute a set of changed parts, because a work row probably holds a picture, and rebinding the whole row for one extra like is wasteful. DiffUtil.ItemCallback already has a place for this in getChangePayload. Both methods call the same changedParts function, so they cannot disagree: an empty set means the contents are the same, and any other set is exactly what the adapter receives.

An adapter that knows nothing about the payload stays correct. WorkAdapter hands WorkModel.diffCallback to its AbsPagingAdapter base class, and RecyclerView's default onBindViewHolder with payloads simply calls the full bind. The visible difference is that the default item animator reuses the existing view holder when there is a payload, so an updated row does not cross-fade. Whether AbsPagingAdapter overrides the payload variant itself still has to be checked.

Making WorkModel a data class, or giving it an equals method, would be the wrong tool. The class mixes values from the API with view-side state such as dealImg, longImg and showAnimation. A freshly loaded instance starts with dealImg false and showAnimation true, while the instance it replaces may already have been drawn. Comparing those fields would mark nearly every visible row as changed after each refresh. I therefore list the compared fields explicitly, and I leave a short comment next to the view-side fields so that nobody adds them to the comparison later.

Pictures need the same care, because dealImgSize scales the height of an AppImages object in place. If it has already reduced an old picture from 1000 to 500, a fresh copy of the same picture arrives with height 1000, and comparing heights would report a change that does not exist. The width is not rewritten in that way, so I compare the list of widths, which also catches a picture being added or dropped. Together with image and images, this covers addresses, number and widths. A replacement that keeps every address and every width is not detected, and I accept that limit.

Nested objects raise a similar question. SchoolClass is a plain class with a name and an id and defines no equals, so == on two separately loaded instances compares references and is false even for identical data. For that reason I compare the id and name as a Pair, and for the subject I compare the id, name and title as a Triple. Pair, Triple and List all have structural equality in Kotlin, so a reloaded but identical label counts as the same, and a null label differs from one that is present.

I leave author, user and contentTags out of the comparison. Their types live elsewhere, and whether AccountVo and Tag define structural equality still has to be checked. If they do not, comparing them with == would mark every work as changed on each refresh, which is worse than a nickname that updates late. The task does not ask for them either.

The helpers are private extension functions at the bottom of the file rather than methods of WorkModel. The class is Serializable, and unless a class declares a serialVersionUID, Java derives one from its members, including its non-private methods. A new public method would therefore change that identifier and could make previously serialized works unreadable. Extension functions compile into a separate class, and a nested enum is not part of the calculation, so the serialized form of WorkModel and its nested classes is unaffected.

ChangedPart has to be public, because an adapter that wants to bind partially must be able to name its values. I keep it to six coarse values that correspond to areas of a row instead of one value per field. A row that shows the like count will most likely redraw the like icon in the same step, so a finer split would only create more branches in the adapter. The KDoc on the enum says that the payload is a Set of these values, which is the contract an adapter relies on.

One limit remains that no callback can lift. If a screen changes likeNum on the very instance that the list already holds, the old and new items are the same object, the set is empty, and nothing is refreshed. This is also the case today, and such code has to notify the adapter itself. The new comparison takes effect when a refresh delivers new instances, and its extra cost is a few field comparisons and short lists per matched pair.

Tests can call diffCallback directly with two WorkModel instances that share a resourceId. One test should pin that equal works give true, even when dealImg, longImg, showAnimation or the height of an AppImages differ. Another should change one field per part and expect false together with a payload holding exactly that part. I would add the untitled work with a changed content, two separate SchoolClass instances with equal id and name, and a work in which both likeNum and teacherAvgScore change, which should give INTERACTION and EVALUATION together. areItemsTheSame keeps matching by resourceId, so it needs no new cases.

@@ -2,7 +2,7 @@
  * Holds one work item from the dynamics API together with view-side state, and is Serializable
  * like its nested SubjectBean and SchoolClass. dealImgSize scales an image's height once and
  * records the result in dealImg and longImg. diffCallback lets list adapters match items by
- * resourceId.
+ * resourceId and tells them which parts of a matched item have changed.
  */
 package cn.com.wellevia.module.dynamics.bean
 
@@ -56,6 +56,7 @@
     /** 老师评分 */
     var sumTeacherScore = 0
 
+    // View-side state of this instance. A reloaded work starts afresh, so diffCallback ignores both.
     var dealImg = false
     var longImg = false
     /**
@@ -105,6 +106,7 @@
     var groupClassName: String? = null
     var groupClassId: Int = 0
 
+    // View-side state like dealImg, so diffCallback ignores it.
     var showAnimation = true
 
     class SubjectBean : Serializable {
@@ -118,8 +120,9 @@
 
     companion object {
         /**
-         * Items match by resourceId, and their contents count as unchanged whenever the titles are
-         * equal, so a change to other fields alone does not mark an item as changed.
+         * Items match by resourceId, and their contents count as unchanged when no ChangedPart
+         * differs. Otherwise the change payload is the Set of the parts that differ. An adapter may
+         * rebind only those parts, or ignore the payload and rebind the whole row.
          */
         val diffCallback: DiffUtil.ItemCallback<WorkModel> = object : DiffUtil.ItemCallback<WorkModel>() {
             override fun areItemsTheSame(oldItem: WorkModel, newItem: WorkModel): Boolean {
@@ -128,7 +131,11 @@
             }
 
             override fun areContentsTheSame(oldItem: WorkModel, newItem: WorkModel): Boolean {
-                return oldItem.title == newItem.title
+                return oldItem.changedParts(newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: WorkModel, newItem: WorkModel): Any? {
+                return oldItem.changedParts(newItem)
             }
         }
     }
@@ -137,4 +144,68 @@
         var name: String? = null
         var id: Long = 0
     }
-}
+
+    /** The parts of a work that diffCallback compares. Its change payload is a Set of these. */
+    enum class ChangedPart {
+        TEXT,
+        /** Likes and replies. */
+        INTERACTION,
+        EVALUATION,
+        /** Excellent and recommend marks, edit permissions and status. */
+        STATUS,
+        /** Subject and class names. */
+        LABELS,
+        IMAGES
+    }
+}
+
+// These are extensions and not members, so that the default serialVersionUID of WorkModel stays as it is.
+
+private fun WorkModel.changedParts(other: WorkModel): Set<WorkModel.ChangedPart> {
+    val parts = mutableSetOf<WorkModel.ChangedPart>()
+    if (!hasSameText(other)) parts.add(WorkModel.ChangedPart.TEXT)
+    if (!hasSameInteraction(other)) parts.add(WorkModel.ChangedPart.INTERACTION)
+    if (!hasSameEvaluation(other)) parts.add(WorkModel.ChangedPart.EVALUATION)
+    if (!hasSameStatus(other)) parts.add(WorkModel.ChangedPart.STATUS)
+    if (!hasSameLabels(other)) parts.add(WorkModel.ChangedPart.LABELS)
+    if (!hasSameImages(other)) parts.add(WorkModel.ChangedPart.IMAGES)
+    return parts
+}
+
+private fun WorkModel.hasSameText(other: WorkModel): Boolean {
+    return title == other.title && content == other.content &&
+            pureContent == other.pureContent && description == other.description
+}
+
+private fun WorkModel.hasSameInteraction(other: WorkModel): Boolean {
+    return isLike == other.isLike && likeNum == other.likeNum && replyCount == other.replyCount
+}
+
+private fun WorkModel.hasSameEvaluation(other: WorkModel): Boolean {
+    return teacherAvgScore == other.teacherAvgScore &&
+            teacherEvaCount == other.teacherEvaCount &&
+            totalEvaCount == other.totalEvaCount &&
+            isTeacherEvaluated == other.isTeacherEvaluated &&
+            sumTotalScore == other.sumTotalScore &&
+            sumTeacherScore == other.sumTeacherScore
+}
+
+private fun WorkModel.hasSameStatus(other: WorkModel): Boolean {
+    return isExcellent == other.isExcellent && isRecommend == other.isRecommend &&
+            isModifiable == other.isModifiable &&
+            isSubjectModifiable == other.isSubjectModifiable && status == other.status
+}
+
+/** SubjectBean and SchoolClass have no equals of their own, so their values are compared here. */
+private fun WorkModel.hasSameLabels(other: WorkModel): Boolean {
+    return groupClassId == other.groupClassId && groupClassName == other.groupClassName &&
+            subject?.let { Triple(it.id, it.name, it.title) } == other.subject?.let { Triple(it.id, it.name, it.title) } &&
+            schoolClass?.let { it.id to it.name } == other.schoolClass?.let { it.id to it.name } &&
+            groupClasses?.map { it.id to it.name } == other.groupClasses?.map { it.id to it.name }
+}
+
+/** Compares appImages by width only, because dealImgSize rewrites their height in place. */
+private fun WorkModel.hasSameImages(other: WorkModel): Boolean {
+    return image == other.image && images == other.images &&
+            appImages?.map { it.width } == other.appImages?.map { it.width }
+}
